CalibrationCtrl repeats itself. The walk over the manager's discriminant devices is written out for registering the tooltip listener and again for unregistering it, and the calibrating flag and the disabled state are set by hand as a matching pair in both start and stop. The storing loop in confirm is also buried under the fallback for a failed status query. These pairs have to stay in step, and nothing in the code says so. Tidy the class so each rule is stated once and confirm reads plainly. Subclasses and callers must see no change in behaviour.

The class has three small rules, and each is harder to see than it should be. Listeners that go on in the constructor must come off in clear. The manager's calibrating flag and the controller's disabled state must always be opposites. A calibration must be stored even when the device status cannot be read. All three hold today, but the first two hold only because separate pieces of code happen to agree, and the third sits in the middle of a loop that is about something else.

The listener rule comes first. The constructor loops over manager.getCalibDiscriminantDevices() and calls addSubDeviceListener for each id, and clear has the same loop with removeSubDeviceListener. If someone later narrows or extends the set of devices in one loop only, the other goes on compiling. The result would be a listener left on the dispatcher, or a removal for something never added. I want the choice of devices in one place, with only the action differing.

For that I add a private method, forEachDiscriminantDevice, which takes a Consumer of SubDeviceId and owns the loop. The constructor passes the add call and clear passes the remove call. A single method with a boolean for add or remove would also work, but the flag would need a branch inside the loop and the call sites would read worse. The Consumer costs one import from the standard library.

The listeners themselves can be simpler. Both are final fields assigned in the constructor body, one with a block lambda around a single call and the other with an expression lambda around the same call. Assigning them at their declarations leaves the constructor with nothing but the manager and view assignments and registration. The comment above the fields still holds: each is one stored instance, and that same instance is handed to both the add and the remove call. Writing a fresh method reference at each call site would be shorter but wrong, because the removal would then be given a different object from the one registered.

Overriding needs a check here, since TirfCalibrationCtrl overrides updateCalibration. The reference this::updateCalibration and the lambda both dispatch on the runtime object, just as the present lambdas do, so the override still runs when a listener fires. Field initialisers run before the constructor body, so both listeners exist before anything is registered.

The second rule is the pair of setters. startCalibration calls manager.setCalibrating(true) and setDisable(false), while stopCalibration calls the same two with the values reversed. I put both in a private setCalibrationActive(boolean), which passes the flag to the manager and its negation to setDisable. The two public methods stay as they are named and declared, because subclasses call super.startCalibration(cameraName) and CameraPane calls stopCalibration. The cameraName argument is not used by the base version now and stays unused.

With real values, startCalibration("cam1") today gives setCalibrating(true) and then setDisable(false). Under the new lines it calls setCalibrationActive(true), which gives setCalibrating(true) and then setDisable(!true), which is false. stopCalibration() gives setCalibrating(false) and then setDisable(true) both before and after. The manager is still told first, so anything that reacts to the flag sees the controller in the same state as before.

The third rule is in confirm. The loop body declares an unassigned Status, fills it in a try, fills it differently in the catch, and only then makes the one call that matters, manager.setCalibration. I move the query and its fallback into a private static method, getLocalStatusOrEmpty, and carry the explanatory comment over to it. The loop then becomes a single statement that says what confirm does: for each camera, store the current calibration under the local status.

It is tempting to read the status once before the loop, and I decide against it. At present each camera gets its own query and its own call to getCurrentCalibration(), so a status that changes or fails midway affects only the cameras it coincides with. Sharing one result would alter that, and it would also run a query when there are no cameras at all. Java evaluates arguments from left to right, so passing the status and then the calibration in the call keeps the present order of the two.

Take two cameras, with the status query throwing a GalroliaException for the first and succeeding for the second. Today the first is stored with an empty Status and a printed stack trace, and the second with the real status. Under the new lines the helper prints the trace and returns new Status() for the first, then returns the queried status for the second, so the manager receives the same two calls. With no cameras, the loop does nothing in either form, and view.updateTooltipBtn() still runs afterwards.

Order matters in clear as well. It calls super.clear() first, then takes the sub-device listeners off, then removes the camera listener, and I keep that sequence. In the constructor the camera listener is still registered before the device ones. With two discriminant devices, construction makes two add calls and clear makes two remove calls, each with the same updaterListener. With none, the loop in the helper runs zero times and only the camera listener is involved.

Tests should pin down behaviour rather than the helpers, which are private. The useful ones are that every id registered at construction is unregistered by clear with the identical Runnable, that start and stop leave the flag and the disabled state opposite, and that confirm still stores a calibration for each camera when the status query throws. A test subclass overriding updateCalibration would guard the dispatch point. Such tests probably need a stand-in for the static AllDevices access, which still has to be checked. None of the signatures that subclasses rely on changes, so nothing outside this class should need to follow.

@@ -20,6 +20,8 @@
 import controller.configuration.camera.SnapAndLiveCtrl;
 import controller.postAcquisition.ImageDisplayerBaseCtrl;
 
+import java.util.function.Consumer;
+
 import javafx.collections.SetChangeListener;
 
 import utils.Utilities;
@@ -31,30 +33,20 @@
 	/**
 	 * Both listeners are kept as fields so the same instances can be removed in clear.
 	 */
-	private final Runnable updaterListener;
-	private final SetChangeListener<Camera> selectedCameraListener;
+	private final Runnable updaterListener = this::updateCalibration;
+	private final SetChangeListener<Camera> selectedCameraListener = change -> updateCalibration();
 
 	public CalibrationCtrl(CalibrationManager<T> manager, CalibrationView<T> view) {
 		this.manager = manager;
 		this.view = view;
 		
-		selectedCameraListener = change -> {
-			updateCalibration();
-		};
-		
 		SnapAndLiveCtrl.getCameras().addListener(selectedCameraListener);
-		
-		updaterListener = () -> updateCalibration();
-		
-		for(SubDeviceId id : manager.getCalibDiscriminantDevices()) {
-			AllDevices.getEventDeviceDispatcher().addSubDeviceListener(id, updaterListener);
-		}
-		
+		forEachDiscriminantDevice(id ->
+			AllDevices.getEventDeviceDispatcher().addSubDeviceListener(id, updaterListener));
 	}
 	
 	public void startCalibration(String cameraName) {
-		manager.setCalibrating(true);
-		setDisable(false);
+		setCalibrationActive(true);
 	}
 	
 	public void setCameraPane(CameraPane cameraPane) {
@@ -74,8 +66,16 @@
 	}
 	
 	public void stopCalibration() {
-		manager.setCalibrating(false);
-		setDisable(true);
+		setCalibrationActive(false);
+	}
+	
+	/**
+	 * The controller is enabled exactly while the manager is calibrating, so both are always
+	 * switched together.
+	 */
+	private void setCalibrationActive(boolean active) {
+		manager.setCalibrating(active);
+		setDisable(!active);
 	}
 	
 	public void confirm() {
@@ -84,22 +84,23 @@
 		if(cameraPane != null)
 			cameraPane.switchToCameraConfig();
 		
-		for(Camera camera : view.getCameras()) {
-			Status status;
-
-			// If the status query fails, an empty Status is used so the calibration is still
-			// stored.
-			try {
-				status = AllDevices.getLocalDevicesStatus();
-			} catch (GalroliaException e) {
-				status = new Status();
-				e.printStackTrace();
-			}
-
-			manager.setCalibration(camera, status, getCurrentCalibration());
-		}
+		for(Camera camera : view.getCameras())
+			manager.setCalibration(camera, getLocalStatusOrEmpty(), getCurrentCalibration());
 		
 		view.updateTooltipBtn();
+	}
+	
+	/**
+	 * If the status query fails, an empty Status is returned so the calibration is still
+	 * stored.
+	 */
+	private static Status getLocalStatusOrEmpty() {
+		try {
+			return AllDevices.getLocalDevicesStatus();
+		} catch (GalroliaException e) {
+			e.printStackTrace();
+			return new Status();
+		}
 	}
 
 	public CalibrationView<T> getView() {
@@ -112,10 +113,19 @@
 	public void clear() {
 		super.clear();
 		
+		forEachDiscriminantDevice(id ->
+			AllDevices.getEventDeviceDispatcher().removeSubDeviceListener(id, updaterListener));
+		SnapAndLiveCtrl.getCameras().removeListener(selectedCameraListener);
+	}
+	
+	/**
+	 * Shared by the constructor and clear, so that listeners are added to and removed from the
+	 * same devices.
+	 */
+	private void forEachDiscriminantDevice(Consumer<SubDeviceId> action) {
 		for(SubDeviceId id : manager.getCalibDiscriminantDevices()) {
-			AllDevices.getEventDeviceDispatcher().removeSubDeviceListener(id, updaterListener);
+			action.accept(id);
 		}
-		SnapAndLiveCtrl.getCameras().removeListener(selectedCameraListener);
 	}
 	
 	/**
